Tapping a venue in the check-in list posts the check-in straight away. One stray tap while scrolling is enough to check the user in, on their Facebook or Foursquare account, at a place they never meant to share. The screen then closes, and there is nothing to undo. The user should be asked first, with the venue's name shown, and only an explicit check-in choice should post anything. Cancelling should leave the list open and untouched. The offline message should still appear when the network is down.

Today `onItemClick` does two things. It shows the offline toast and returns when `Utils.isNetworkUp()` is false. Otherwise it calls `checkin(items.get(position))` immediately. `checkin` shows the progress view, records `checkedInVenue` and builds the parameters: `venue_id`, `service`, and the service's credentials from `prefMan`. It then starts the post on a worker thread. On success `checkedIn` toasts and calls `finish()`. A tap is therefore an irreversible public action with no step in between. The file comments say as much: the header says "a tap posts a check-in", and the class doc says a tapped venue is checked in at and the screen closes.

What I want is a confirmation between the tap and `checkin`. The cleanest place for it is a small method that `onItemClick` calls instead of `checkin`. That keeps the network check where it is, so the offline toast still comes at tap time. It also leaves `checkin` unchanged, along with its parameters, the check-in URL and the result handling. None of the request format the server relies on moves.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports. I avoid new string resources and reuse what the file already has. `R.string.check_in` is already the screen's fallback title, so it serves as both the dialog title and the positive button label. The message is the venue's name from `venue.getValue(VenuesModel.NAME)`, the same value `checkin` stores for the success toast. The negative button is `android.R.string.cancel` with a null listener, so cancelling simply dismisses. I considered confirming inside `checkin` itself. That would mix UI into the method that prepares the request, and the progress view would already be showing before the user answered. I keep the two apart.

I keep the dialog in a field rather than as a local. That helps in two ways. First, `confirmCheckin` can ignore a second tap while a confirmation is already showing, so a quick double tap does not stack two dialogs. Second, `onDestroy` can dismiss a dialog that is still open. Without that, a screen closed or recreated with the dialog up would leak its window. The dismissal goes right after `listAdapter.destroy()` in `onDestroy`, which already releases what the screen owns.

Take a tap on the third row, position 2, named "Cafe X", with the network up. Under the present lines, `checkin` runs at once. The progress view appears and the worker posts `venue_id`, `service` and the credentials. If `Utils.isTrue` accepts the result, the screen toasts and closes. Under the new lines the same tap only opens a dialog titled with the check-in label, with "Cafe X" as its message. Pressing the check-in button then runs `checkin(venue)` with exactly the same `DataRow`, so the post is identical to today's. Pressing cancel leaves the list, the progress view and `checkedInVenue` as they were, and nothing is sent. With the network down, either lines give the `not_available_offline` toast, and no dialog appears.

There are a few edge cases. The listener captures the `DataRow` itself rather than the position. If `items` were replaced while the dialog is open, the user still checks in at the venue they saw named. A venue with a null name gives `setMessage(null)`, which just shows no message, and the title still says what the button does. The network is not checked again when the user confirms. If it drops in between, the post goes to `checkinError` as any failed post does today, and the screen stays open.

Two comments become false and need mending. The file header says a tap posts the check-in. The class doc says a tapped venue is checked in at. The new field and method need short docs of their own.

A test should pin down five things. A tap with the network up opens a dialog and starts no request. The positive button starts exactly one check-in with the tapped venue's `venue_id`. The negative button starts none and leaves the activity running. A second tap while the dialog is showing does not open another one. The offline path should still produce only the toast.

@@ -3,11 +3,13 @@
  * through Runnables posted to handler. onCreate reads the service from the extras and calls
  * getVenues, which builds the venues URL from the latest location when there is one and fills
  * items. venuesReady or error then updates the progress view and the adapter. When the network is
- * up, a tap posts a check-in with credentials chosen by service. checkedIn closes the screen,
- * while checkinError leaves it open.
+ * up, a tap opens a confirmation, and only its check-in button posts a check-in with credentials
+ * chosen by service. checkedIn closes the screen, while checkinError leaves it open.
  */
 package net.lordarel.app_43249.locations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +43,8 @@
 
 /**
  * The venues near the user where one can check in with the service of the extra "type"
- * ("facebook" or "foursquare"); a tapped venue is checked in at, and the screen closes.
+ * ("facebook" or "foursquare"); a tapped venue is checked in at once the user confirms it, and
+ * the screen closes.
  */
 public class Venues extends AbstractListActivityII {
 	public static final String TAG = Venues.class.getName();
@@ -58,6 +61,11 @@
 	 * The venue's name, set before the request starts and read by the success toast.
 	 */
 	private String checkedInVenue;
+	/**
+	 * The check-in confirmation while it is open, so a second tap does not stack another one and
+	 * the screen can dismiss it when it goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,28 @@
 			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
 			return;
 		}
-		checkin(items.get(position));
+		confirmCheckin(items.get(position));
+	}
+
+	/**
+	 * Asks before checking in at the tapped venue, since a check-in is shared on the service and
+	 * cannot be taken back from here. Only the check-in button starts the request.
+	 */
+	private void confirmCheckin(final DataRow venue) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.check_in)
+				.setMessage(venue.getValue(VenuesModel.NAME))
+				.setPositiveButton(R.string.check_in, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkin(venue);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -182,6 +211,9 @@
 		super.onDestroy();
 		// Releases the adapter together with the screen.
 		listAdapter.destroy();
+		// A confirmation still open would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 	}
 
 	/**
